The login-state checks disagree about what "logged in" means. `loginStatus` and `rejectIfNotLoggedIn` treat any stored value other than 0, -1 and -2 as logged in, while `rejectIfAlreadyLoggedIn` treats only 1 as logged in. An unexpected value such as 2 therefore counts as both logged in and not logged in, so callers get contradictory answers. Only state 1 should count as logged in. Every other value should be reported as not logged in, with the usual "还未登录！" message, in both `loginStatus` and `rejectIfNotLoggedIn`. The specific messages for -1 and -2 should stay as they are.

Today `loginStatus` maps the stored login state with an if-chain. State 0 gives "还未登录！", -1 gives "登录失败！" and -2 gives "该账号在其他设备上已登录！". A fourth branch tests `loginState == 0` again. It can never be reached, because the first branch already caught 0. The final else sets success to true. So any value outside {0, -1, -2} is reported as a successful login, and the comment above the chain says so openly. `rejectIfNotLoggedIn` repeats the same chain, including the same dead second `== 0` branch, and ends in `return true`.

`rejectIfAlreadyLoggedIn` works from the other side. It rejects only when `loginState == 1`. Its comment admits that a state such as 2 passes both this check and `rejectIfNotLoggedIn`. That cannot be right for a state that should have exactly one meaning. A session in state 2 can neither be told to log in nor be told it is already logged in. The class comment lists only 1, 0, -1 and -2 as legal values, so anything else is a state the rest of the code does not expect.

The dead `== 0` branch in both methods looks like the place where the "not logged in" fallback was meant to live. As written, the fallback went to the wrong side of the chain. The natural repair is to make 1 the only value that passes and let the final else be the not-logged-in case. That matches the definition `rejectIfAlreadyLoggedIn` already uses. With both checks keyed on the same single value, every state passes exactly one of them.

I considered the other direction: widening `rejectIfAlreadyLoggedIn` to reject everything outside {0, -1, -2}. That would leave an unknown value meaning "logged in", which the class comment gives no support for. It would also keep the unreachable branch around. Treating unknown values as not logged in is the cautious reading, and it reuses a message that already exists.

I also thought about having `rejectIfNotLoggedIn` call `loginStatus()` and forward its object to the callback. That would remove the duplicated mapping. However, `loginStatus` puts the message before the status, while the callback response puts the status first, and the callback payload's shape is something callers may depend on. I keep the two chains separate and reorder each of them. Each method then tests `loginState == 1` first, keeps the -1 and -2 branches with their exact messages, and uses the final else for 0 and for every unknown value with "还未登录！". That also drops the duplicate `== 0` branch.

In `loginStatus` the keys are still put in the same order: message first, status last. For a logged-in state there is still no message key and status stays true. In `rejectIfNotLoggedIn` the response still gets status before message. The callback is still only called when it is non-null, and false is still returned either way. The catch blocks are untouched, so a JSON failure still yields an empty object in one method and false in the other.

Here are two examples. With the stored state at 2, `loginStatus()` returns {status: true} today. After the fix it returns {message: "还未登录！", status: false}. `rejectIfNotLoggedIn(null)` returns true today and false afterwards. A handler that does `if(!check.rejectIfNotLoggedIn(null)) return new PermissionChecker().loginStatus();` therefore stops letting state 2 through and returns the not-logged-in object instead. With the state at 1, both methods behave exactly as before: {status: true} and true. With -2, for example after `handleHttpCode(403)`, the result is unchanged: the other-device message and false.

Several comments become false and need mending. The comment in `loginStatus` that says unknown values report success must now say that only state 1 counts as logged in. The comment in `rejectIfNotLoggedIn` that says 2 passes that check must be corrected. The comment in `rejectIfAlreadyLoggedIn` that says 2 passes both checks must now say that every state passes exactly one of the two. The class Javadoc lists the legal values, and I add a short note there that any other value is treated as not logged in, so the mapping is documented in one obvious place.

Nothing else in the file depends on the old reading. `handleHttpCode` only writes -2, and `checkStoragePermissions` does not touch the login state. No method signature, key name or message text changes, so existing callers compile as before. The only observable difference is for stored values outside the documented set.

A test should mock the stored state and pin down the following. For 1: `loginStatus` gives status true with no message, `rejectIfNotLoggedIn` gives true, and `rejectIfAlreadyLoggedIn` gives true. For 0 and for an unknown value such as 2 or 5: "还未登录！" with status false, and a callback response with status false and the same message. For -1 and -2: the existing messages. The test should also assert, for each state in a range, that exactly one of `rejectIfNotLoggedIn` and `rejectIfAlreadyLoggedIn` returns true.

@@ -17,6 +17,7 @@
  * 登录状态检查。
  * LoginState 的取值：
  *   1 = 已登录；0 = 还未登录；-1 = 登录失败；-2 = 账号在其他设备已登录。
+ *   其他取值一律按还未登录处理。
  */
 public class PermissionChecker {
     public String tag = PermissionChecker.class.getName();
@@ -57,25 +58,22 @@
     public JSONObject loginStatus() {
         JSONObject status = new JSONObject();
         try {
-            // Only 0, -1 and -2 count as not logged in. Any other value, including an unknown one
-            // such as 2, reports success.
+            // Only state 1 counts as logged in. Any other value, including an unknown one such
+            // as 2, reports not logged in.
             int loginState = AppDatabaseConfig.getInstance().getLoginState();
             boolean success;
 
-            if (loginState == 0) {
-                status.put(ParamKeys.message, "还未登录！");
-                success = false;
+            if (loginState == 1) {
+                success = true;
             } else if (loginState == -1) {
                 status.put(ParamKeys.message, "登录失败！");
                 success = false;
             } else if (loginState == -2) {
                 status.put(ParamKeys.message, "该账号在其他设备上已登录！");
                 success = false;
-            } else if (loginState == 0) {
+            } else {
                 status.put(ParamKeys.message, "还未登录！");
                 success = false;
-            } else {
-                success = true;
             }
             status.put(ParamKeys.status, success);
         } catch (JSONException ignored) {
@@ -91,17 +89,12 @@
         // callback to notify.
         try {
             JSONObject response = new JSONObject();
-            // Uses the same state mapping as loginStatus, so an unknown state such as 2 passes
-            // this check.
+            // Uses the same state mapping as loginStatus, so only state 1 passes this check and
+            // an unknown state such as 2 is rejected as not logged in.
             int loginState = AppDatabaseConfig.getInstance().getLoginState();
 
-            if (loginState == 0) {
-                if (callback != null) {
-                    response.put(ParamKeys.status, false);
-                    response.put(ParamKeys.message, "还未登录！");
-                    callback.callback(response);
-                }
-                return false;
+            if (loginState == 1) {
+                return true;
             } else if (loginState == -1) {
                 if (callback != null) {
                     response.put(ParamKeys.status, false);
@@ -116,15 +109,13 @@
                     callback.callback(response);
                 }
                 return false;
-            } else if (loginState == 0) {
+            } else {
                 if (callback != null) {
                     response.put(ParamKeys.status, false);
                     response.put(ParamKeys.message, "还未登录！");
                     callback.callback(response);
                 }
                 return false;
-            } else {
-                return true;
             }
         } catch (JSONException ignored) {
             // A JSON failure is treated as not logged in.
@@ -137,8 +128,8 @@
      */
     public boolean rejectIfAlreadyLoggedIn(cynoria_callback callback) {
         try {
-            // Only state 1 is rejected here. A state such as 2 therefore passes both this check
-            // and rejectIfNotLoggedIn.
+            // Only state 1 is rejected here, matching rejectIfNotLoggedIn, so every state passes
+            // exactly one of the two checks.
             int loginState = AppDatabaseConfig.getInstance().getLoginState();
             if (loginState == 1) {
                 if (callback != null) {
